Dragging a leg upwards in a multi-city search changes the order but leaves every travel date alone, so a later flight can end up above an earlier one. After an upward drag, the legs below should travel on later days, and their rows should show the new dates.

When fromPosition is greater than toPosition, onItemMove only swaps list entries until the dragged leg reaches toPosition, and the comment there says that no dates are adjusted. It then calls notifyItemMoved and posts PassengerEditState. Take legs on the 5th, 7th and 10th, and drag the third to the top. The present lines leave the 10th, 5th, 7th, an itinerary that goes back in time.

I keep the dragged leg's date, because the user has just chosen where that leg goes, and I push the legs below it. Moving the dragged leg earlier instead could put it in the past. Each leg that is not later than the dated leg before it moves to the day after that one, so the example becomes the 10th, 11th, 12th. The same result comes out if the drag arrives as two single steps: first the 5th, 10th, 11th, then the 10th, 11th, 12th. For that the walk has to go past fromPosition, since a pushed leg can collide with the next one. Beyond fromPosition it stops at the first dated leg that needs no push, so later legs are not touched without cause.

TravelDate, DATE, MONTH and WEEK_DAY have to change together, otherwise the leg contradicts itself. The walk runs after notifyItemMoved because notifyItemChanged needs positions in the new order, and before PassengerEditState so that subscribers read the final dates. The dragged row itself never gets a change notification, which should avoid disturbing the drag in progress. Legs without a date are skipped, and an empty string counts as no date, because parsing it would throw where an upward drag does not parse anything today.

One visible consequence is that two legs on the same day are separated by an upward drag, with the lower one moving to the next day. A test should pin down the three-leg example in one move and in two steps, a leg below fromPosition that collides, an undated leg in the middle, and legs already in order that keep their dates.

@@ -109,8 +109,8 @@
             }
         } else {
             // Upward drag walks the leg from fromPosition to toPosition; moving 3 to 1 swaps 3
-            // with 2, then 2 with 1, and stops. No dates are adjusted in this direction, and equal
-            // positions skip the loop.
+            // with 2, then 2 with 1, and stops. Equal positions skip the loop. Dates are adjusted
+            // further down, once the move has been notified.
             if (fromPosition >= toPosition + 1) {
                 var i = fromPosition
                 while (true) {
@@ -121,6 +121,30 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition > toPosition) {
+            // The dragged leg keeps its date; legs below it that are not later are pushed back to
+            // the day after the previous dated leg.
+            var previousDate: Date? = null
+            for (i in toPosition until flights!!.size) {
+                val leg = flights!![i]
+                if (leg.TravelDate.isNullOrEmpty()) continue
+                val legDate = dateFormat.parse(leg.TravelDate)
+                if (previousDate == null || legDate.after(previousDate)) {
+                    if (i > fromPosition) break
+                    previousDate = legDate
+                    continue
+                }
+                val cal = Calendar.getInstance()
+                cal.time = previousDate
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+                leg.TravelDate = isoDateFormat.format(cal.time)
+                leg.DATE = (cal.get(Calendar.DATE)).toString()
+                leg.MONTH = monthFormat.format(cal.time)
+                leg.WEEK_DAY = weekdayFormat.format(cal.time)
+                previousDate = cal.time
+                notifyItemChanged(i)
+            }
+        }
         EventBus.getDefault().post(PassengerEditState())
         return true
     }
